When this request body is built with the wrong kind of content, or its file cannot be sent, the failures say little. A kind/content mismatch surfaces as a bare cast failure and null content as a bare null pointer, neither naming the body's kind. A missing file gives only the platform's "file not found" text. A file whose size changes during the upload passes silently here and fails later, deep inside the HTTP layer. Each of these failures should say what went wrong. The exception types callers may already catch should stay the same.

MediaBody picks its source from an int kind. Kind 0 means content is a File, and any other kind means content is a ByteString. Both contentLength and writeTo get at the content with a plain cast: (File) this.content or (ByteString) this.content. If a caller builds the body with kind 0 and a ByteString, the first contentLength call throws the JVM's generic ClassCastException. Its text reads something like "class okio.ByteString cannot be cast to class java.io.File". That names two classes but not MediaBody and not the kind that caused it. Null content is worse. ((File) null).length() throws a NullPointerException whose message, at best, mentions a method call on null.

The mismatch is a programming error, so it should keep failing. I want the message to say which kind the body has, what that kind expects, and what it actually holds. I also want to keep the exception types. Code that today catches ClassCastException or NullPointerException around request building should behave the same. Only the text gets better. That rules out switching to IllegalStateException or IllegalArgumentException, even though those fit the meaning better.

One option is validating in the constructor. That would move the failure earlier, to a place where no failure happens today: a body that is built but never sent would start throwing. I leave construction alone. Instead, every read of content goes through one small private helper, contentAs(Class<T>). It throws NullPointerException with a message when content is null. It throws ClassCastException with a message when content is not an instance of the expected type. Otherwise it returns type.cast(content). contentLength uses it for both kinds, and so do both branches of writeTo. No plain cast on content is left in the class. The helper uses isInstance, so a subclass of ByteString still passes, just as the old cast allowed. The error names the actual class via getClass().getName(), so it shows the concrete subclass when one is involved.

Here is an example. new MediaBody(type, ByteString.of(...), 0).contentLength() today throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException with "MediaBody of kind 0 expects File content but holds okio.ByteString". The same body with kind 1 and a File throws "MediaBody of kind 1 expects ByteString content but holds java.io.File". A body with null content and kind 0 throws NullPointerException with "MediaBody of kind 0 has null content; expected File".

The second gap is opening the file. new FileInputStream(file) throws FileNotFoundException, and the outer catch rethrows it unchanged through sneakyThrow. Its message is the platform's: usually the path as given, which may be relative, plus a parenthesised reason. By then the caller is deep in an OkHttp call, so the message should say this was the request body's file and give the absolute path. I catch FileNotFoundException around the open and throw a new FileNotFoundException. Its message names the absolute path and keeps the original text in parentheses, and the original becomes the cause through initCause. The type stays FileNotFoundException, so any catch for it or for IOException still matches. The existing comment that says the exception reaches the caller through the outer catch becomes false, so I rewrite it.

The third gap is subtler. contentLength reads the file's length each time it is called, and writeTo then streams whatever the file holds when it is read. If the file grows or shrinks in between, the body contradicts the length it declared. Today writeTo does not notice. sink.writeAll returns the byte count, and that count is dropped. The mismatch surfaces later, probably as a protocol error from the transport about unexpected byte counts, and that error does not mention the file. I record file.length() just before opening the stream and compare it with the count writeAll returns. If they differ, I throw an IOException naming the absolute path, the expected count and the count read.

That check sits inside the existing try. Its failure therefore goes through the same catch that calls CloseableKt.closeFinally, so the source is still closed and the new exception is the one thrown. It is a checked IOException, and the outer catch passes it through sneakyThrow like any other I/O failure.

I should be honest about the limit of this check. It compares against the length taken at the start of writeTo, not the value contentLength returned earlier. So it catches a file that changes while it is being streamed, but not one that changed between the two calls. I would need a field to close that window. That would change how contentLength reports a file, and the comment in contentLength says the length is read from the file system on each call, so I leave it.

Take a 10-byte file that gets appended to during the upload, so 14 bytes are read. Today writeTo returns normally and the transport fails afterwards. Afterwards writeTo throws IOException: "Request body file /abs/path changed while being sent: expected 10 bytes but read 14".

A file that reports length 0 but yields bytes behaves differently too. A pseudo-file is the example. It used to declare 0 and then write more, which a fixed-length transport would reject anyway. Now it fails inside writeTo with the explicit message. An unchanged file still writes exactly as before. The ByteString path changes only in how content is fetched.

A short class-level note says that a kind/content mismatch is reported when the body is first measured or written, not when it is built. The new helper needs no import beyond FileNotFoundException and IOException, which I add.

Tests should pin down several things. The kind/content mismatch in both directions should produce ClassCastException messages containing the kind and the actual class name. Null content should produce NullPointerException. A missing file passed to writeTo should produce a FileNotFoundException whose message contains the absolute path and whose cause is the original exception. A file modified by a source wrapper, or a sink that appends during the write, should produce the length-mismatch IOException, and the source should be closed afterwards. Plain File and ByteString bodies should still report their lengths and write their bytes unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 import kotlin.io.CloseableKt;
 import okhttp3.MediaType;
@@ -19,7 +21,8 @@
 
 /**
  * Content is a File when kind is 0. Any other kind treats content as a ByteString and writes it
- * whole.
+ * whole. A kind that does not match the content's type is reported, with the kind and the actual
+ * type, when the body is first measured or written rather than when it is built.
  */
 public final class MediaBody extends RequestBody {
     public final int kind;
@@ -37,9 +40,9 @@
         switch (this.kind) {
             case 0:
                 // The file's length is read from the file system on each call.
-                return ((File) this.content).length();
+                return contentAs(File.class).length();
             default:
-                return ((ByteString) this.content).size();
+                return contentAs(ByteString.class).size();
         }
     }
 
@@ -59,13 +62,31 @@
             switch (this.kind) {
                 case 0: {
                     Logger logger = Logger.getLogger("okio.Okio");
-                    File file = (File) this.content;
-                    // FileInputStream throws FileNotFoundException for a missing or unreadable
-                    // file, and that exception reaches the caller through the outer catch.
-                    Source source = Okio.source(new FileInputStream(file));
+                    File file = contentAs(File.class);
+                    // Length as seen just before streaming; the bytes read must match it.
+                    long expected = file.length();
+                    Source source;
+                    try {
+                        source = Okio.source(new FileInputStream(file));
+                    } catch (FileNotFoundException e) {
+                        // Rethrow as the same type, naming the body's file by its absolute path
+                        // and keeping the platform's reason as the cause.
+                        FileNotFoundException detailed = new FileNotFoundException(
+                                "Cannot read request body file " + file.getAbsolutePath()
+                                        + " (" + e.getMessage() + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     try {
                         // writeAll drains the source into the sink until the source is exhausted.
-                        sink.writeAll(source);
+                        long written = sink.writeAll(source);
+                        if (written != expected) {
+                            // The file changed while it was streamed, so the body no longer
+                            // matches the length it declared.
+                            throw new IOException("Request body file " + file.getAbsolutePath()
+                                    + " changed while being sent: expected " + expected
+                                    + " bytes but read " + written);
+                        }
                     } catch (Throwable e) {
                         // Close the source without losing the original failure
                         try {
@@ -83,7 +104,7 @@
                 }
                 default: {
                     // The ByteString is written whole in one call.
-                    sink.write((ByteString) this.content);
+                    sink.write(contentAs(ByteString.class));
                     return;
                 }
             }
@@ -95,6 +116,21 @@
         }
     }
 
+    // Returns content as the type its kind expects, failing with the same exception types a plain
+    // cast would throw but with a message naming the kind and what the content actually is.
+    private <T> T contentAs(Class<T> type) {
+        if (this.content == null) {
+            throw new NullPointerException("MediaBody of kind " + this.kind
+                    + " has null content; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(this.content)) {
+            throw new ClassCastException("MediaBody of kind " + this.kind + " expects "
+                    + type.getSimpleName() + " content but holds "
+                    + this.content.getClass().getName());
+        }
+        return type.cast(this.content);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
